The pay request action's execute method does three jobs in one long block. It assembles the report parameters by reading each account field into a throwaway local and then putting it. It sends the request. Inside the anonymous result listener, it builds the extras for the client hand-off. That makes the result branches hard to read and the parameter set hard to check at a glance. Reshape it so each piece reads on its own, with the flow and every value sent left exactly as they are.

Today execute reads four account values from the PluginContext: id, status, name and owner. Each goes into a local variable used exactly once, and then into a HashMap under a decoded key, before the map is handed to request.setParams. Later the listener's onResult has three outcomes. For 0 it calls c.proceed(). For -500 it builds a second HashMap and jumps to the client activity. For anything else it calls verifyFailed. The -500 branch carries seven lines of map building and jump plumbing inside an anonymous class nested in the method. That buries the simple three-way decision under detail.

I want two private static helpers. buildReportParams takes the PluginContext and returns the filled map, so execute shrinks to one setParams line. handOverToClient takes the Activity and holds the extras map plus the JumpUtils call, so the -500 branch becomes a single call. I keep the existing "Hand over to the client activity" comment on that branch, because it still describes what happens there. The single-use locals go away; the getter results are passed straight into put. Every decode call keeps its exact byte array and key argument, and the keys and values land in the same maps as before. Nothing sent to bindCommandPlugin or jumpToClientActivity changes.

I could give ReportRequest a setter per field, or pass a map into the listener, but both would reach beyond this file or change how the request is built. Plain private helpers keep the change local. Making them static works because neither needs instance state. The anonymous ResultListener can still call a private static method of the enclosing class, and handOverToClient takes the Activity that the branch already fetches with c.getActivity(). I pass the activity rather than the context because that is all the hand-off uses.

Only one ordering detail shifts. Before, each getter ran before its decode call. Now decode runs first, because arguments are evaluated left to right. The getters are probably plain accessors and the decoders pure, so nothing should depend on this, but it is the one place where evaluation order is not identical. The order of put calls and the order of the maps' contents stay the same. The log call and the pkgName lookup at the top of execute are untouched.

Take two examples. With a result of 0, the old and new code both reach c.proceed() without touching either helper's second map. With -500, the old code builds extMap with the 1002 value and the decoded second pair, appends them to the decoded base string with UrlHelpers.appendParams, and calls jumpToClientActivity with activity.getPackageName(). The new code does the same through handOverToClient(c.getActivity()). A result of 3 still goes to c.getCallback().verifyFailed(3). For the request, a context whose getAccountId returns "42" yields a params map that holds "42" under the same decoded key, whichever version builds it.

A test should stub PluginContext and UnionSdk to capture the ReportRequest. It should assert the params map has exactly four entries carrying the four getter values. It should then drive the captured listener with 0, -500 and some other code, checking in turn for proceed, a single jumpToClientActivity call with the activity's package name, and verifyFailed with the same code. No callers need to change, because execute keeps its signature and the new helpers are private.

@@ -22,17 +22,7 @@
         final PluginContext c = (PluginContext) context;
         String pkgName = c.getActivity().getPackageName();
         ReportRequest request = new ReportRequest();
-        HashMap<String, String> params = new HashMap<>();
-
-        String accountId = c.getAccountId();
-        params.put(XorStringDecoder.decode(new byte[]{}, 89), accountId);
-        String accountStatus = c.getAccountStatus();
-        params.put(XorStringDecoder.decode(new byte[]{}, 105), accountStatus);
-        String accountName = c.getAccountName();
-        params.put(XorStringDecoder.decode(new byte[]{}, 4), accountName);
-        String accountOwner = c.getAccountOwner();
-        params.put(XorStringDecoder.decode(new byte[]{}, 23), accountOwner);
-        request.setParams(params);
+        request.setParams(buildReportParams(c));
 
         UnionSdk.getInstance().bindCommandPlugin(request, new ResultListener() {
             @Override
@@ -41,17 +31,29 @@
                     c.proceed();
                 } else if (i == -500) {
                     // Hand over to the client activity
-                    Activity activity = c.getActivity();
-                    HashMap<String, String> extMap = new HashMap<>();
-                    extMap.put(StringDecryptor.decode(new byte[]{}, 182), String.valueOf(1002));
-                    extMap.put(StringDecryptor.decode(new byte[]{}, 210), StringDecryptor.decode(new byte[]{}, 80));
-                    JumpUtils.jumpToClientActivity(activity,
-                            UrlHelpers.appendParams(XorStringDecoder.decode(new byte[]{}, 236), extMap),
-                            activity.getPackageName(), extMap);
+                    handOverToClient(c.getActivity());
                 } else {
                     c.getCallback().verifyFailed(i);
                 }
             }
         }, pkgName);
     }
+
+    private static HashMap<String, String> buildReportParams(PluginContext c) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(XorStringDecoder.decode(new byte[]{}, 89), c.getAccountId());
+        params.put(XorStringDecoder.decode(new byte[]{}, 105), c.getAccountStatus());
+        params.put(XorStringDecoder.decode(new byte[]{}, 4), c.getAccountName());
+        params.put(XorStringDecoder.decode(new byte[]{}, 23), c.getAccountOwner());
+        return params;
+    }
+
+    private static void handOverToClient(Activity activity) {
+        HashMap<String, String> extMap = new HashMap<>();
+        extMap.put(StringDecryptor.decode(new byte[]{}, 182), String.valueOf(1002));
+        extMap.put(StringDecryptor.decode(new byte[]{}, 210), StringDecryptor.decode(new byte[]{}, 80));
+        JumpUtils.jumpToClientActivity(activity,
+                UrlHelpers.appendParams(XorStringDecoder.decode(new byte[]{}, 236), extMap),
+                activity.getPackageName(), extMap);
+    }
 }
